When saving the selected interests fails, the creator loses the choices they just made. The failed save can put the page into its failed state, and the retry there loads the interests again and replaces the working selection with the server's. The creator then has to pick everything again.

After a failed save, the next successful load should bring the unsaved selection back, with a short toast when it differs from what the server holds. Analytics must keep reporting the server's selection as the previous one. Going back should discard the unsaved selection, and ordinary loads should behave as they do today.

The loss comes from how a failed save and a load fit together. When `setCreatorInterests` fails, the failure branch hands `handleError` the same lambdas that a failed load uses, so a failed save can also move `loadingState` to 2. From there the screen's retry calls `loadCreatorInterests()`, which I know is wired to an `onClick` in the edit screen. On success, that load assigns the fetched list to both `interestsList` and `initialInterestsList`, so the working selection is overwritten.

A concrete case shows it. Suppose the server holds Art (id 1) as selected, with Music (id 2) and Dance (id 3) unselected. The creator deselects Art, selects Music and saves, so the submitted ids are `[2]`. The request fails and the creator retries. Today the load succeeds and `interestsList` is the fetched list again, with only Art selected. If the creator presses save now, the page submits the old choice, and nothing on it has said that the Music choice is gone.

The data needed for recovery is still there when the retry starts. The load begins with `copy(loadingState = 0)`, which leaves both lists in the state untouched. The working list is only lost at the moment the fetched list replaces it. So I do not need a second copy of the selection. I need to know, when the fetch succeeds, that the working list holds a selection whose save has failed, and then to combine that list with the fetched one.

One alternative is to stop a failed save from setting `loadingState` to 2, so that the page simply stays as it was. I decide against that. The third argument of `handleError` is shared with the load path, and which errors trigger it is decided outside this class, so I would have to check what else depends on it. It would also change what the creator sees for every failed save. Keeping the failed state and making the reload safe solves the actual loss and leaves that flow alone.

Another alternative is to restore whenever the working list differs from the snapshot. That needs no extra state, but it goes too far. Edits that were never submitted would then survive any later load, whereas today a load always shows the server's selection. I therefore tie the recovery to a failed save with an explicit `hasUnsavedSelection` value. It lives in `State`, next to the list it describes, so both change through `updateState`.

`State` is used elsewhere: other files cast to it and call `copy(` on it. I add the new property last and give it a default of `false`. Existing positional or named arguments to `copy` therefore keep their meaning, and a constructor call with the three current arguments still compiles. A `copy` that only changes `loadingState` also carries the flag along, which is what I want, because a reset to a failed state should not forget the pending selection.

`updateCreatorInterests` is public, and the chat code calls it directly with ids of its own. If such a call fails, the ViewModel's working list may have nothing to do with the submitted ids, and restoring it could bring back a stale selection. I therefore compare the submitted ids with the ids selected in the working list when the call is made, as sets so that order does not matter. Only a matching save may mark the selection as unsaved. Because the comparison happens before the request starts, a toggle made while the request is running does not spoil the match.

The combination itself goes through the fetched list, not the kept one. For each fetched interest I look up the kept item with the same `interestId`, and I use the kept item only when its `isSelected` differs. An interest that the server no longer offers therefore disappears, and a newly offered one appears as fetched. Where both agree, the fetched item wins, so refreshed data is used wherever possible. I reuse whole items because that relies only on the properties the class already reads.

With the new behaviour the same example ends differently. The submitted `[2]` equals the working selection, so the failure sets the flag. The retry fetches Art selected and Music and Dance unselected. Art and Music differ from the kept items, so the kept ones are used, while Dance comes from the fetch. `interestsList` then has only Music selected, and the creator can press save again to submit `[2]`.

The snapshot must not take part in this. `initialInterestsList` still takes the fetched list, because it feeds the previous selection reported on save, and the server never accepted the unsaved one. In the example, the next save reports Art as the previous interest and Music as the new one. If the snapshot took the restored list, both would read Music and the event would hide the change. The comment saying that both lists take the same fetched list becomes wrong, so it has to be rewritten, as does the summary at the top of the file.

A restored page looks just like a freshly loaded one, so the creator could believe that the choice is already stored. I post a `ShowToast` when the working list differs from the fetched list. There is a useful second case here: a request may fail on the client although the server has applied it. The fetch then already returns Music as selected and Art as unselected, no kept item is used, the two lists are equal, and no toast appears. That is correct, because nothing is left to save.

The flag also has to be cleared at the right times. A successful load clears it, so the recovery happens once and later loads are ordinary ones. A failed load leaves it alone, which matters when the creator retries several times while offline. A successful save clears it because nothing is pending any more. Going back clears it too, since the ViewModel might outlive the page and reopening should show the server's selection. The current `trackBackPress` only reports the event, so I do the clearing after the tracking call, and inside `launchCallIO`, because that is how `updateState` is used in the other functions I am touching.

One timing case remains. If the creator goes back while a save is still running and it then fails, the flag is set after the back action has cleared it. The ViewModel is probably discarded with the page, so this should rarely matter, and the worst result is one restored selection together with its toast. I accept that and do not add a way to identify individual requests.

Tests should pin down the main path first: load, change the selection, fail a save, load again, then check that `interestsList` has the changed selection, `initialInterestsList` has the fetched one, and one restore toast is posted. A further load should return the plain fetched list. Other useful cases are a failed load between the failed save and the successful one, an interest missing from the second fetch, a failed direct call with unrelated ids, and a back press before the reload. The last two should both end with the server's selection and no restore toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a creator's "CHAT" interests into state, saves the ids of the selected ones and reports
  * save and back actions to analytics. A load fills both the working list and a snapshot from one
- * fetch. A SaveInterestsClick intent then tracks the snapshot's selected names against the current
+ * fetch, except that the first successful load after a failed save puts the unsaved selection back
+ * into the working list. Going back, or a successful save, ends that recovery.
+ * A SaveInterestsClick intent then tracks the snapshot's selected names against the current
  * ones before the save runs. A successful save posts a toast and then OnBackPress, and every
  * failure goes through handleError with a toast lambda and a lambda that sets loadingState to 2.
  */
@@ -29,12 +31,14 @@
 
     /**
      * interestsList is the working selection and initialInterestsList the selection as fetched;
-     * both start empty with loadingState 0.
+     * both start empty with loadingState 0. hasUnsavedSelection is true while interestsList holds
+     * a selection whose save has failed, and tells the next successful load to keep it.
      */
     data class State(
         val loadingState: Int,
         val interestsList: List<CreatorInterestsDataLocal>,
-        val initialInterestsList: List<CreatorInterestsDataLocal>
+        val initialInterestsList: List<CreatorInterestsDataLocal>,
+        val hasUnsavedSelection: Boolean = false
     )
 
     override fun createInitialState(): State {
@@ -54,14 +58,27 @@
             }
             profileUseCase.getCreatorInterests("CHAT")
                 .onSuccess { interests ->
+                    // The working list survives a failed save and the reset of loadingState, so
+                    // the selection can be taken from it here.
+                    val current = state.value
+                    val workingList = if (current.hasUnsavedSelection) {
+                        restoreSelection(interests, current.interestsList)
+                    } else {
+                        interests
+                    }
                     updateState {
-                        // Both lists take the same fetched list, so the previous selection
-                        // reported on save is the one loaded here.
+                        // The snapshot always takes the fetched list, so the previous selection
+                        // reported on save is the one loaded here, even after a restore.
                         copy(
-                            interestsList = interests,
+                            interestsList = workingList,
                             initialInterestsList = interests,
-                            loadingState = 1
+                            loadingState = 1,
+                            hasUnsavedSelection = false
                         )
+                    }
+                    // A restored selection still has to be saved, so the user is told about it.
+                    if (workingList != interests) {
+                        postSideEffect(SideEffects.ShowToast("Unsaved interests restored"))
                     }
                 }.onFailure {
                     handleError(
@@ -74,6 +91,12 @@
     }
 
     fun updateCreatorInterests(interestsList: List<Int>) {
+        // Callers can pass ids that do not come from the working list. Only a save of the working
+        // selection itself may mark that selection as unsaved when it fails.
+        val workingIds = state.value.interestsList
+            .filter { it.isSelected }
+            .map { it.interestId }
+        val isWorkingSelection = workingIds.toSet() == interestsList.toSet()
         launchCallIO {
             profileUseCase.setCreatorInterests(interestsList, "CHAT")
                 .onSuccess {
@@ -82,11 +105,21 @@
                     if(!dataStoreManager.getData(28, false)) {
                         dataStoreManager.setData(28, true)
                     }
+                    // Nothing is left to restore once a save has succeeded.
+                    updateState {
+                        copy(hasUnsavedSelection = false)
+                    }
                     // The toast is posted before OnBackPress, so it is emitted ahead of the
                     // navigation effect.
                     postSideEffect(SideEffects.ShowToast("Interests updated"))
                     postSideEffect(SideEffects.OnBackPress)
                 }.onFailure {
+                    // Set before handleError, so the selection is kept whichever lambda it runs.
+                    if (isWorkingSelection) {
+                        updateState {
+                            copy(hasUnsavedSelection = true)
+                        }
+                    }
                     // Passes the same lambdas as a failed load, so a failed save can also move
                     // loadingState to 2.
                     handleError(
@@ -144,6 +177,29 @@
     fun trackBackPress(pageSource: String) {
         // Back is tracked with empty interest lists and isUpdated 0, so no selection is reported.
         trackInterestsAction(pageSource, "back", emptyList(), emptyList(), 0)
+        // Going back gives up a selection that could not be saved, so a later load shows the
+        // fetched one.
+        launchCallIO {
+            updateState {
+                copy(hasUnsavedSelection = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched interests with the selection of the unsaved ones. Interests that are no
+     * longer fetched are dropped, and new ones keep their fetched selection.
+     */
+    private fun restoreSelection(
+        fetched: List<CreatorInterestsDataLocal>,
+        unsaved: List<CreatorInterestsDataLocal>
+    ): List<CreatorInterestsDataLocal> {
+        val unsavedById = unsaved.associateBy { it.interestId }
+        return fetched.map { interest ->
+            val kept = unsavedById[interest.interestId]
+            // The fetched item is preferred when both agree, as its other data is newer.
+            if (kept != null && kept.isSelected != interest.isSelected) kept else interest
+        }
     }
 }
 
